Saving the wallpaper wizard setup turns three model enums (screen, source, time span) into their config enums with three long, nearly identical ordinal switches. Each repeats the same shape and the same "unknown ordinal throws" fallback. That makes the real information, which model position maps to which config value, hard to read and easy to get wrong when a value is added. I want each mapping stated once, in a compact form, with a single shared out-of-range rule. What is saved and the exception thrown for an unmapped ordinal must stay exactly as they are.

Today `invokeSuspend` copies the Wi-Fi, charging and category values into a fresh `WallpaperWizardConfigBuilder`. It then runs three `switch` statements on `screen.ordinal()`, `source.ordinal()` and `timeSpan.ordinal()`. Each case assigns one config constant to a local declared at the top of the method. Each `default` throws `NoWhenBranchMatchedException`, and the local is passed to the matching setter. Between them the three switches take up most of the method body, yet they carry very little information: three, five and six ordinal-to-constant pairs, and one rule for everything else.

The duplication has a cost. The mapping is spread over `case`, assignment and `break` lines, so checking that ordinal 4 of the source enum really means CATEGORY takes careful reading. Adding a value means copying a three-line case and keeping its number in step by hand. The "any other ordinal throws" rule is repeated three times, and the comments above each switch partly restate it in different words. The three method-level locals exist only so the switches have somewhere to write.

Each mapping is positional, from ordinal i to the i-th config constant, so a table indexed by ordinal states it directly. I plan one `private static final` array per target enum, with the entries in ordinal order. A small generic helper takes the table and an ordinal, returns the entry, and throws `NoWhenBranchMatchedException` when the ordinal lies outside the table. The three call sites then pass the lookup result straight into `setWallpaperSetScreenConfig`, `setWallpaperWizardSourceConfig` and `setWallpaperWizardTimeSpanConfig`, and the three locals go away.

I also considered indexing the arrays directly without a helper. That changes the failure mode: an ordinal past the end would raise `ArrayIndexOutOfBoundsException` instead of `NoWhenBranchMatchedException`. Any caller or test that catches the current exception would then behave differently. The helper keeps the exception type exactly as it is, and it also checks for a negative ordinal so the guard is complete, even though `ordinal()` never returns one. A second option is three separate private mapping methods, one per enum. Each would still hold a full switch, so it moves the duplication without removing it. Maps keyed by the model enum constants would be clearer still, but they need references to the model enum types, and I would rather not tie this class to those names. The current code only ever depends on their ordinals, and the tables keep exactly that dependency.

Order of effects matters here, because the existing comments promise that nothing is saved if a mapping fails. In the current code the screen lookup runs after `setSourceCategory`, the source lookup after the screen setter, and the time span lookup after the source setter. Each setter writes only to `builder2`, and `builder.setWallpaperWizardConfiguration` is reached only after all three. I keep the three lookups at the same positions, each inside the argument of its setter. A throwing lookup therefore still leaves `builder` untouched and returns no new `AppConfig`. The comment above the time span mapping that explains this stays, shortened to what is still true.

Worked examples show the behaviour is unchanged. Take a configuration whose screen ordinal is 2, source ordinal 3 and time span ordinal 5. Today the switches select `WALLPAPER_SET_SCREEN_CONFIG_BOTH`, `WALLPAPER_WIZARD_SOURCE_CONFIG_RANDOM` and `WALLPAPER_WIZARD_TIME_SPAN_EVERYDAY`. With the tables, index 2 of the screen table is BOTH, index 3 of the source table is RANDOM and index 5 of the time span table is EVERYDAY, so the built `WizardConfig` is identical. Now take a source ordinal of 5. Today the `default` branch throws `NoWhenBranchMatchedException` after the screen has been set on `builder2`. With the tables, 5 is not below the source table's length of 5, so the helper throws the same exception at the same point, and no `AppConfig` is returned in either case.

The table entries must be in exactly the order the switch cases use: HOME, LOCK, BOTH for the screen; FAVORITES, DOWNLOADS, VIEWED, RANDOM, CATEGORY for the source; FIFTEEN_MINUTES, THIRTY_MINUTES, HOUR, SIX_HOUR, TWELVE_HOUR, EVERYDAY for the time span. I copy them in that order and put a short doc comment on the tables. It says that position is the mapping, and that reordering the model enum changes what is saved. That warning used to sit above the screen switch and applies equally to all three.

One small side effect is that the config enum constants are now read when this class initialises rather than on the first `invokeSuspend`. These are plain enum constants with no initialisation logic of interest here. The class is probably loaded only when a save is about to happen anyway, so this makes no practical difference.

The rest of the class stays as it is: the constructor, `o`, `invoke`, the public fields and the `setSourceCategory` call. `L$0`, `dataStore` and `settings` keep their names and visibility, so anything that builds or inspects this lambda still works. The new tables and helper are private, so they add nothing to the class's outward shape.

The comments above each mapping need revising because they talk about cases that no longer exist. The screen comment and its warning move onto the tables. The source comment, which gave ordinal 3 and 4 as examples and said ordinals above 4 throw, becomes a one-line note that an unmapped ordinal throws. The time span comment keeps its point about nothing being saved on failure and drops the switch-specific wording. The comment on the final `setWallpaperWizardConfiguration` call stays true as written.

A test should fix every table position so that a future reordering of a table, not only of the model enum, is caught. For each valid ordinal of each of the three model enums, the saved `WizardConfig` should carry the expected config constant. That is three, five and six cases, which can be driven from the model enums' `values()` arrays. It should also check that the Wi-Fi, charging and category values pass through untouched, and that any other field of an existing `WizardConfig` is reset by the fresh builder. The out-of-range path cannot be reached through real model enums with their current sizes. If the helper is tested directly, it should confirm that an ordinal equal to the table length, and a negative one, both throw `NoWhenBranchMatchedException`.

Overall the method shrinks to a straight sequence of setter calls. The mappings sit together as data at the top of the class, and the fallback rule lives in one place. Adding a time span or source later means adding one entry in the right position instead of another switch case.

@@ -28,6 +28,31 @@
      */
     public final WallpaperWizardConfiguration settings;
 
+    /**
+     * Config values indexed by the ordinal of the matching wizard enum. The position of each entry
+     * is the mapping, so reordering the model enum changes what is saved.
+     */
+    private static final WallpaperSetScreen[] SCREEN_CONFIGS = {
+            WallpaperSetScreen.WALLPAPER_SET_SCREEN_CONFIG_HOME,
+            WallpaperSetScreen.WALLPAPER_SET_SCREEN_CONFIG_LOCK,
+            WallpaperSetScreen.WALLPAPER_SET_SCREEN_CONFIG_BOTH
+    };
+    private static final WallpaperWizardSourceConfig[] SOURCE_CONFIGS = {
+            WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_FAVORITES,
+            WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_DOWNLOADS,
+            WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_VIEWED,
+            WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_RANDOM,
+            WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_CATEGORY
+    };
+    private static final WallpaperWizardTimeSpanConfig[] TIME_SPAN_CONFIGS = {
+            WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_FIFTEEN_MINUTES,
+            WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_THIRTY_MINUTES,
+            WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_HOUR,
+            WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_SIX_HOUR,
+            WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_TWELVE_HOUR,
+            WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_EVERYDAY
+    };
+
     public SaveWallpaperSetConfig(SettingsDataStore settingsDataStore, WallpaperWizardConfiguration wallpaperWizardConfiguration, Continuation continuation) {
         super(2, continuation);
         dataStore = settingsDataStore;
@@ -48,11 +73,19 @@
         return ((SaveWallpaperSetConfig) o((Continuation) continuation, (AppConfig) appConfig)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the table entry at the given ordinal, or throws NoWhenBranchMatchedException for an
+     * ordinal the table does not cover.
+     */
+    private static <T> T byOrdinal(T[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return table[ordinal];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        WallpaperSetScreen wallpaperSetScreen;
-        WallpaperWizardSourceConfig wallpaperWizardSourceConfig;
-        WallpaperWizardTimeSpanConfig wallpaperWizardTimeSpanConfig;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U7.a_2.X(obj);
         // Builder copy of the current config; only the wizard field is replaced before build.
@@ -64,70 +97,12 @@
         // Set whatever the source is, so a category is stored even when the source is not
         // CATEGORY.
         builder2.setSourceCategory(wallpaperWizardConfiguration.sourceCategory);
-        // Ordinals 0, 1 and 2 map to HOME, LOCK and BOTH. Reordering the model enum changes what
-        // is saved, and any other ordinal throws before anything is built.
-        switch (wallpaperWizardConfiguration.screen.ordinal()) {
-            case 0:
-                wallpaperSetScreen = WallpaperSetScreen.WALLPAPER_SET_SCREEN_CONFIG_HOME;
-                break;
-            case 1:
-                wallpaperSetScreen = WallpaperSetScreen.WALLPAPER_SET_SCREEN_CONFIG_LOCK;
-                break;
-            case 2:
-                wallpaperSetScreen = WallpaperSetScreen.WALLPAPER_SET_SCREEN_CONFIG_BOTH;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        builder2.setWallpaperSetScreenConfig(wallpaperSetScreen);
-        // For example, ordinal 3 gives RANDOM and 4 gives CATEGORY; ordinals above 4 throw
-        // NoWhenBranchMatchedException.
-        switch (wallpaperWizardConfiguration.source.ordinal()) {
-            case 0:
-                wallpaperWizardSourceConfig = WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_FAVORITES;
-                break;
-            case 1:
-                wallpaperWizardSourceConfig = WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_DOWNLOADS;
-                break;
-            case 2:
-                wallpaperWizardSourceConfig = WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_VIEWED;
-                break;
-            case 3:
-                wallpaperWizardSourceConfig = WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_RANDOM;
-                break;
-            case 4:
-                wallpaperWizardSourceConfig = WallpaperWizardSourceConfig.WALLPAPER_WIZARD_SOURCE_CONFIG_CATEGORY;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        builder2.setWallpaperWizardSourceConfig(wallpaperWizardSourceConfig);
-        // Six spans run from ordinal 0 (fifteen minutes) to 5 (every day). If this throws, nothing
-        // is saved, because the WizardConfig is attached to the app config only after all three
-        // mappings succeed.
-        switch (wallpaperWizardConfiguration.timeSpan.ordinal()) {
-            case 0:
-                wallpaperWizardTimeSpanConfig = WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_FIFTEEN_MINUTES;
-                break;
-            case 1:
-                wallpaperWizardTimeSpanConfig = WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_THIRTY_MINUTES;
-                break;
-            case 2:
-                wallpaperWizardTimeSpanConfig = WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_HOUR;
-                break;
-            case 3:
-                wallpaperWizardTimeSpanConfig = WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_SIX_HOUR;
-                break;
-            case 4:
-                wallpaperWizardTimeSpanConfig = WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_TWELVE_HOUR;
-                break;
-            case 5:
-                wallpaperWizardTimeSpanConfig = WallpaperWizardTimeSpanConfig.WALLPAPER_WIZARD_TIME_SPAN_EVERYDAY;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        builder2.setWallpaperWizardTimeSpanConfig(wallpaperWizardTimeSpanConfig);
+        // Any ordinal outside the table throws before anything is built.
+        builder2.setWallpaperSetScreenConfig(byOrdinal(SCREEN_CONFIGS, wallpaperWizardConfiguration.screen.ordinal()));
+        builder2.setWallpaperWizardSourceConfig(byOrdinal(SOURCE_CONFIGS, wallpaperWizardConfiguration.source.ordinal()));
+        // If any lookup throws, nothing is saved, because the WizardConfig is attached to the app
+        // config only after all three mappings succeed.
+        builder2.setWallpaperWizardTimeSpanConfig(byOrdinal(TIME_SPAN_CONFIGS, wallpaperWizardConfiguration.timeSpan.ordinal()));
         // Replaces the whole wizard message, built from a fresh builder, so any WizardConfig field
         // not set above returns to its default.
         builder.setWallpaperWizardConfiguration((WizardConfig) builder2.build());
